Each price change detail carries two one-digit indicators, one for the selling retail and one for the multi-unit price. The class can only say whether an indicator has been set, which is also true when it holds 0, so every caller must know the digits and keep them in step with the prices. Let callers ask directly whether each price changed, record a change together with its values in one step, and mark either price as unchanged. Marking unchanged should keep the required selling values but drop the optional multi-unit ones. Existing accessors, XML and validation must stay as they are.

The detail has two indicators, sellingRetailChangedInd and multiUnitChangedInd, and the only yes-or-no question the class answers about them is whether they are set. isSetSellingRetailChangedInd() returns this.sellingRetailChangedInd != null, and isSetMultiUnitChangedInd() does the same for its own field. That is a question about presence, not about what the indicator says. The name is easy to misread: "is set" for an indicator sounds like "is on", yet a stored 0 is just as present as a stored 1.

The meaning of the digits is not written down either. The comment above the selling indicator says that the value is required and runs from -9 to 9, with 1 passing and 10 failing. It never says what 1 stands for. I take 1 to mean changed and 0 to mean unchanged, which is what an integer element called selling_retail_changed_ind most probably carries, but that convention still has to be checked against the systems that exchange the message. Once confirmed, it belongs in this class rather than in each consumer.

On the reading side I want one question per indicator: hasSellingRetailChange() and hasMultiUnitChange(). Each compares the stored value with a CHANGED constant of 1. Putting the constant on the left of equals means that a missing indicator simply gives false, where a caller who unboxes a null Integer to compare it with 1 would get a NullPointerException. A caller who must tell absent from unchanged still has the presence check for that.

Take a detail whose selling indicator is 0. Today isSetSellingRetailChangedInd() gives true, and it will go on giving true, because the presence check is right for what it claims. The new hasSellingRetailChange() gives false for the same detail. With 1 both give true, and with null both give false. So the two answers part company for 0 and for the remaining single digits, and the first of those is the ordinary case that a consumer would trip over.

What about 2 or -1? The existing comment allows them, so they can arrive. I could treat any non-zero digit as a change, but that would give a meaning to values that nobody has defined. Only 1 counts, and the field comment will say so, including that other digits are still accepted. Rejecting them would be a validation change, and messages that pass today could start to fail, so I leave that alone.

On the writing side the weakness is that the indicator and the prices it describes are separate properties. Nothing ties them together, so a producer can fill in a new selling price and forget the indicator, or raise the indicator and forget the price. applySellingRetailChange takes the unit retail, the unit of measure and the currency, and stores them along with the indicator. For example, 12.50, "EA" and "USD" leave those three values in place and the indicator at 1, so hasSellingRetailChange() then answers true.

An alternative would be to have the plain price setters raise the indicator by themselves. I reject that. A producer may well send the current selling price with the indicator at 0, and a setter that silently turned it to 1 would alter what such a producer sends. Results would also depend on the order in which the setters run. Separate methods leave existing callers untouched and make the intent explicit where it is used.

Marking a price as unchanged needs different treatment on the two sides. The selling values are required by the schema even when they have not changed, so clearSellingRetailChange() only writes 0 and leaves the values where they are; emptying them would produce a detail that cannot be sent. The four multi-unit values are optional, so clearMultiUnitChange() writes 0 and sets all four to null. A detail that once held 3 units for 10.00 then no longer carries a stale offer beside an indicator that says nothing changed.

The apply methods take two neighbouring strings, the unit of measure and the currency, and a swap would compile without complaint. I cannot remove that risk without introducing new types, which would be out of proportion here, but I can keep the order the same in both: retail, unit of measure, currency, with the multi-unit count in front for the second one. The Javadoc names each parameter so the order can be checked at the call.

I do not add null checks to the apply methods. They store what they are given, and a missing value is left for validation to judge, as with any other property of the detail. A null selling retail therefore yields an indicator of 1 and no price. For the multi-unit side nulls may even be legitimate, since those elements are optional, so an exception there would be stricter than the message itself.

The XML must not move. The binding annotations sit on the fields, as the indicator's own @XmlElement shows, and I add no instance field. The two constants are static, so neither the XML nor Java serialization picks them up, and serialVersionUID can stay at 1L. I also avoid names starting with "is" or "get" for the new questions, so that tools working from bean properties do not discover extra ones. RegPrcChgDesc keeps its required list of RegPrcChgDtl, and needs no change to go on holding these details.

A test should pin the reading side for null, 0, 1 and one odd digit such as 2, expecting true only for 1. It should apply each kind of change and check every stored value, with different strings for unit of measure and currency so that a swap shows. It should then clear both, and check that the selling values survive while the multi-unit ones are null and both indicators are 0 rather than null. Marshalling a detail built through the new methods and one built property by property, and comparing the two texts, would confirm that the message is the same.

@@ -72,6 +72,10 @@
     // The serialized form is tied to this value, so changing the fields without changing it can
     // break deserialization of older instances.
     private static final long serialVersionUID = 1L;
+    // The values of sellingRetailChangedInd and multiUnitChangedInd. The constants are static, so
+    // they are part of neither the XML nor the serialized form.
+    private static final Integer CHANGED = 1;
+    private static final Integer UNCHANGED = 0;
     // The element is read as text through LongAdapter. At most 15 integer digits are allowed and
     // no fraction, so 123456789012345 passes and 1234567890123456 fails.
     @XmlSchemaType(name = "long")
@@ -94,7 +98,8 @@
     @NotNull
     protected Calendar effectiveDate;
     // The value is required and limited to a single integer digit, so values run from -9 to 9. For
-    // example, 1 passes and 10 fails.
+    // example, 1 passes and 10 fails. 1 means changed and 0 means unchanged; any other digit is
+    // accepted but does not count as a change.
     @XmlElement(name = "selling_retail_changed_ind", required = true)
     @XmlJavaTypeAdapter(IntegerAdapter.class)
     @XmlSchemaType(name = "int")
@@ -262,6 +267,16 @@
     }
 
     /**
+     * Checks if the selling retail is marked as changed. Unlike
+     * {@link #isSetSellingRetailChangedInd()}, this is false when the indicator is 0.
+     *
+     * @return true if sellingRetailChangedInd is 1, false otherwise or if it is not set
+     */
+    public boolean hasSellingRetailChange() {
+        return CHANGED.equals(this.sellingRetailChangedInd);
+    }
+
+    /**
      * Gets the value of the sellingUnitRetail property.
      *
      * @return possible object is
@@ -349,6 +364,28 @@
     }
 
     /**
+     * Sets the selling values and marks the selling retail as changed.
+     *
+     * @param unitRetail the new sellingUnitRetail
+     * @param uom        the new sellingUom
+     * @param currency   the new sellingCurrency
+     */
+    public void applySellingRetailChange(BigDecimal unitRetail, String uom, String currency) {
+        this.sellingUnitRetail = unitRetail;
+        this.sellingUom = uom;
+        this.sellingCurrency = currency;
+        this.sellingRetailChangedInd = CHANGED;
+    }
+
+    /**
+     * Marks the selling retail as unchanged. The selling values are kept, because the schema
+     * requires them even when they have not changed.
+     */
+    public void clearSellingRetailChange() {
+        this.sellingRetailChangedInd = UNCHANGED;
+    }
+
+    /**
      * Gets the value of the multiUnitChangedInd property.
      *
      * @return possible object is
@@ -378,6 +415,16 @@
     }
 
     /**
+     * Checks if the multi unit price is marked as changed. Unlike
+     * {@link #isSetMultiUnitChangedInd()}, this is false when the indicator is 0.
+     *
+     * @return true if multiUnitChangedInd is 1, false otherwise or if it is not set
+     */
+    public boolean hasMultiUnitChange() {
+        return CHANGED.equals(this.multiUnitChangedInd);
+    }
+
+    /**
      * Gets the value of the multiUnits property.
      *
      * @return possible object is
@@ -493,4 +540,32 @@
         return this.multiSellingUom != null;
     }
 
+    /**
+     * Sets the multi unit values and marks the multi unit price as changed.
+     *
+     * @param units      the new multiUnits
+     * @param unitRetail the new multiUnitRetail
+     * @param uom        the new multiSellingUom
+     * @param currency   the new multiUnitRetailCurrency
+     */
+    public void applyMultiUnitChange(BigDecimal units, BigDecimal unitRetail, String uom, String currency) {
+        this.multiUnits = units;
+        this.multiUnitRetail = unitRetail;
+        this.multiSellingUom = uom;
+        this.multiUnitRetailCurrency = currency;
+        this.multiUnitChangedInd = CHANGED;
+    }
+
+    /**
+     * Marks the multi unit price as unchanged and removes the multi unit values, which are
+     * optional in the schema.
+     */
+    public void clearMultiUnitChange() {
+        this.multiUnits = null;
+        this.multiUnitRetail = null;
+        this.multiSellingUom = null;
+        this.multiUnitRetailCurrency = null;
+        this.multiUnitChangedInd = UNCHANGED;
+    }
+
 }
